A teleport's breach can only be drawn one way: each particle starts at its offset and is pulled into the teleport point. The side a teleport arrives at needs the opposite effect. There, particles should burst out of the point and settle at their offsets, growing rather than shrinking, with the colours running in reverse. The arrival should look like the departure played backwards. Today that cannot be expressed without a second particle class. Existing callers must keep the current inward behaviour unchanged.

The particle is spawned at the teleport point plus the offset times `scale`, and its motion is zeroed. Each tick, `update` recomputes everything from `progress`, which is age over lifetime and ends at exactly 1 on the tick the particle dies. Three things follow from progress. The position is the point from the `Vec3Container` plus the offset times `1 - p²`. The size is `baseScale * (1 - p * 0.5F)`. The red, green and blue values come from `colors` at `p`. The constructor calls `update(0)` once, so the first frame matches the spawn position.

Every one of these curves runs in one direction: full offset, full size and first colour at the start, then the point, half size and last colour at the end. Nothing in the class lets a caller reverse that. The only way to get a burst out of the point is to copy the class and flip the formulas. The position, size and colour logic would then live twice and drift apart.

The cleanest fix is to play the same animation backwards rather than invent new curves. In `update`, I compute a mirrored progress: `p = outward ? 1 - progress : progress`. I then feed that `p` into the existing position, size and colour formulas unchanged. Reversing time on the inward offset curve `1 - p²` gives `1 - (1 - progress)²`. That curve leaves the point fast and slows as it reaches the full offset, which is the natural feel for a burst. The size goes from half to full, and the colours go from last to first. The outward particle is exactly the inward one reversed, with no second set of tuning numbers to keep consistent.

I considered giving outward particles their own curves, such as a linear growth or a separate size rule. The existing code already encodes the look of a breach in one place, though. Mirroring it keeps the two sides of a teleport visually matched by construction. A boolean is enough, because there are only two directions.

Some example values show the difference. At progress 0, the inward particle sits at the full offset (factor 1) at `baseScale`, coloured by `colors` at 0. The outward particle sits on the point (factor 0) at half of `baseScale`, coloured by `colors` at 1. At progress 0.25, the inward factor is 1 − 0.0625 = 0.9375 with size 0.875 × `baseScale`. The outward particle uses `p` = 0.75, so its factor is 1 − 0.5625 = 0.4375 and its size is 0.625 × `baseScale`. At progress 0.5 both are at 0.75 of the offset and 0.75 of the base size, the midpoint where the curve and its mirror meet. At progress 1, the inward particle is on the point and the outward one is at the full offset, both on the tick they die. The comment in the tick method about the final update needs a short addition to say where the outward particle ends.

The spawn position needs care. The super constructor currently places the particle at the full offset. `update(0)` then moves it with `func_70107_b`, but the super constructor has probably already recorded its own position as the last-tick position. For an outward particle the two would disagree, and the first rendered frame could be interpolated from the full offset towards the point. To avoid that, the super call multiplies the offset by a start factor: 1 for inward and 0 for outward. That keeps the spawn position identical to what `update(0)` computes. The start factor has to be a static helper, because nothing about the instance exists yet when `super` runs. For inward particles the factor is 1, so the spawn position is exactly what it is today.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with `outward` set to false. The teleport message builds breach particles through the seven-argument form, so that caller keeps compiling and keeps getting particles pulled inward. The new field `outward` is final. It is assigned in the full constructor before `update(0)` runs, so the first update already sees the right direction.

Several things stay as they are. The lifetime range of 10 to 16 ticks, the random `baseScale`, the zeroed motion, `noClip`, the texture index, the full-bright lighting and brightness overrides, and the tick's age handling are all untouched. The existing inward curve still produces the same values, since `p` equals `progress` when `outward` is false.

The header comment, the class javadoc and the comments in `update` describe only the pull-in behaviour, so they are made to cover both directions. The comment on the tick method about the final update at progress exactly 1 remains true for both directions and only gains the note about where the outward particle ends.

A test should pin down three things. First, an inward particle built through either constructor gives the same position, size and colours as today at progress 0, 0.5 and 1. Second, an outward particle spawns exactly on the container's point and ends on the last tick at the full scaled offset. Third, an outward particle's size and colour at any progress equal the inward particle's at one minus that progress. It is also worth checking that a moving `Vec3Container` carries outward particles along, just as it does inward ones.

@@ -1,7 +1,8 @@
 /*
- * Spawns one breach particle at the teleport point plus a scaled offset. Motion is zeroed, and
- * each tick update() places the particle from the Vec3Container and recomputes its size and colour
- * from age over lifetime. The constructor calls update(0) once, so the first frame already matches
+ * Spawns one breach particle, either at the teleport point plus a scaled offset (pulled in) or on
+ * the point itself (pushed out). Motion is zeroed, and each tick update() places the particle from
+ * the Vec3Container and recomputes its size and colour from age over lifetime, mirrored for a
+ * particle pushed out. The constructor calls update(0) once, so the first frame already matches
  * what the tick would compute.
  */
 package com.selvivo.heroes.client.particle;
@@ -17,8 +18,9 @@
 
 /**
  * A particle of a teleport's breach: it starts at the given offset around the teleport point and
- * is pulled into it, shrinking and changing colour, the point moving along if it follows an
- * entity.
+ * is pulled into it, shrinking and changing colour, or, played backwards, bursts out of the point
+ * to the offset, growing and changing colour the other way. Either way the point moves along if it
+ * follows an entity.
  */
 @SideOnly(Side.CLIENT)
 public class EntitySHBreachFX extends EntitySHFX
@@ -31,10 +33,28 @@
     private final double offsetX, offsetY, offsetZ;
     private final ParticleColors colors;
     private final float baseScale;
+    /**
+     * Whether the particle is pushed out of the point to its offset instead of pulled in from it.
+     */
+    private final boolean outward;
 
+    /**
+     * A particle pulled into the teleport point, as for the side a teleport leaves from.
+     */
     public EntitySHBreachFX(World world, Vec3Container pos, ParticleColor[] color, double offsetX, double offsetY, double offsetZ, float scale)
     {
-        super(world, pos.getX() + offsetX * scale, pos.getY() + offsetY * scale, pos.getZ() + offsetZ * scale, 0, 0, 0);
+        this(world, pos, color, offsetX, offsetY, offsetZ, scale, false);
+    }
+
+    /**
+     * A particle pulled into the teleport point, or, if {@code outward}, pushed out of it, as for
+     * the side a teleport arrives at: it then starts on the point at half size with the last colour
+     * and ends at the offset at full size with the first, the inward particle played backwards.
+     */
+    public EntitySHBreachFX(World world, Vec3Container pos, ParticleColor[] color, double offsetX, double offsetY, double offsetZ, float scale, boolean outward)
+    {
+        super(world, pos.getX() + offsetX * scale * startFactor(outward), pos.getY() + offsetY * scale * startFactor(outward), pos.getZ() + offsetZ * scale * startFactor(outward), 0, 0, 0);
+        this.outward = outward;
         this.pos = pos;
         this.offsetX = offsetX * scale;
         this.offsetY = offsetY * scale;
@@ -50,17 +70,31 @@
         update(0);
     }
 
+    /**
+     * The share of the offset at which the particle spawns, matching update(0): the full offset
+     * when pulled in, none when pushed out.
+     */
+    private static double startFactor(boolean outward)
+    {
+        return outward ? 0 : 1;
+    }
+
     private void update(float progress)
     {
+        // A particle pushed out is one pulled in played backwards, so everything below runs on
+        // the mirrored progress.
+        float p = outward ? 1 - progress : progress;
         // The offset shrinks as 1 - p², slowly at first and then fast: at p = 0.5 it is still 75%
-        // of the offset, and at p = 1 the particle is on the point.
-        double f = 1 - progress * progress;
+        // of the offset, and at p = 1 the particle is on the point. Mirrored, it grows as
+        // 1 - (1 - progress)², leaving the point fast and settling at the full offset.
+        double f = 1 - p * p;
         func_70107_b(pos.getX() + offsetX * f, pos.getY() + offsetY * f, pos.getZ() + offsetZ * f);
-        // Size falls to half by the end: a base scale of 1.0 gives 0.75 at p = 0.5.
-        field_70544_f = baseScale * (1 - progress * 0.5F);
-        field_70552_h = colors.red(progress);
-        field_70553_i = colors.green(progress);
-        field_70551_j = colors.blue(progress);
+        // Size falls to half by the end (or grows from half when mirrored): a base scale of 1.0
+        // gives 0.75 at p = 0.5.
+        field_70544_f = baseScale * (1 - p * 0.5F);
+        field_70552_h = colors.red(p);
+        field_70553_i = colors.green(p);
+        field_70551_j = colors.blue(p);
     }
 
     @Override
@@ -83,7 +117,7 @@
         field_70166_s = field_70161_v;
 
         // Age is incremented before the check, so the final update runs with progress exactly 1 as
-        // the particle dies.
+        // the particle dies: on the point if pulled in, at the full offset if pushed out.
         if (++field_70546_d >= field_70547_e)
         {
             func_70106_y();
